On the stocks screen, the pull-to-refresh spinner disappears as soon as the reload is requested, so users cannot tell that anything is loading. Keep it visible until the refreshed list arrives, but never let it spin forever if no list comes.

The refresh listener calls `presenter.update()` and sets `binding.swipeRefreshLayout.isRefreshing = false` on the next line. If the load is asynchronous, which it probably is, the spinner is gone before any data exists. If a list takes three seconds to arrive, the spinner now vanishes at once and the old content sits there for three seconds with no sign of progress.

The view already receives the signal it needs: `updateView` gets the complete list and passes it to `adapter.setData`. Clearing `isRefreshing` there ties the spinner to the arrival of content, without a new method on the view interface or a change in the presenter. With the same three-second load, the spinner now stays for those three seconds and stops when the list is set. If `updateView` is called synchronously from `presenter.update()`, the spinner is cleared straight away, which is correct because the data is already there.

The risk is a load that never leads to `updateView`, for example after a network error. I still have to check how the presenter reports failures, so I don't want to depend on it. A delayed `Runnable` on the layout clears the spinner after 10 seconds at the latest. It captures the layout itself instead of reading `binding` later, so it does not touch `binding` if it fires after the view is destroyed. Each swipe first removes the pending `Runnable`. Otherwise, a swipe at second 0 that finishes at second 2, followed by another at second 8, would have its second spinner cut off at second 10 by the first timeout.

Any `updateView` call ends the spinner, including one from a load started before the swipe. I accept that, since fresh content has appeared by then. Tests should pin down that the spinner is still showing after a swipe with no response, that it stops on `updateView`, that it stops after the timeout, and that a second swipe gets its full time limit.

@@ -73,11 +73,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so it fires again whenever the view is recreated.
         presenter.sendEventOpenPromotions()
-        binding.swipeRefreshLayout.setOnRefreshListener {
+        val refreshLayout = binding.swipeRefreshLayout
+        // Fallback for a load that never reaches updateView, which normally clears the spinner.
+        val stopRefreshing = Runnable { refreshLayout.isRefreshing = false }
+        refreshLayout.setOnRefreshListener {
+            // A timeout left over from an earlier swipe must not cut this one short.
+            refreshLayout.removeCallbacks(stopRefreshing)
+            refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
             presenter.update()
-            // The spinner is cleared right after the update is requested, not when new data
-            // arrives, so it never stays visible for the length of the load.
-            binding.swipeRefreshLayout.isRefreshing = false
         }
         initStocksAdapter()
     }
@@ -109,6 +112,7 @@
         // Each call hands the complete list to the adapter instead of applying incremental
         // changes.
         adapter.setData(stocksViewState)
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun openBringAFriendMainFragment() {
@@ -236,5 +240,10 @@
          * The only request code that showNeedLogin reacts to on cancel.
          */
         private const val CODE_NEED_LOGIN_METROPOLIS = 65477
+
+        /**
+         * The longest time the refresh spinner stays visible when no new list arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
